Cleanup after each app test happens in the wrong order. Koin is stopped, the API stand-in is shut down and the session files are deleted while the app under test is still composed. A recomposition or a late request in that window can therefore hit a missing container or a dead server, and a test that has already passed may fail for no good reason. The UI should be gone before anything it depends on is released. A failure in one cleanup step should also not leave the server running or the temporary directory behind. The existing checks must stay as they are.

The class has two separate cleanup mechanisms. `compose` is annotated with `@get:Rule`, so the Compose test rule closes the composition when its own statement ends. `tearDown` is an `@After` method that calls `stopKoin()`, then `server.stop()`, then `sessionDir.deleteRecursively()`. Read from top to bottom this looks harmless, but what matters is how JUnit 4 nests the two.

JUnit 4 wraps rules around the test method together with its `@Before` and `@After` methods. `tearDown` therefore runs inside the statement that the Compose rule controls, before that rule gets to close anything. Whatever a test has set as content is still composed when the global Koin context disappears. Any recomposition that resolves something from Koin in that interval finds no container, and any request that a screen still has in progress meets a stopped server. Whether this actually breaks a run depends on timing, which makes it an unpleasant kind of weakness: the failure would land on a test whose assertions had all passed.

Take a test that ends with the dashboard on screen. Under the present lines the sequence is Koin stopped, server stopped, session files deleted, composition closed. With the rule chain it becomes composition closed, Koin stopped, server stopped, session files deleted. The relative order of the last three is unchanged; only the composition moves to the front, where it belongs, because it is the consumer of the other three.

There is a second problem in the same method. The three calls in `tearDown` are plain consecutive statements. If `stopKoin()` throws, for instance because a definition's close callback fails, `server.stop()` and `sessionDir.deleteRecursively()` never run, so the stand-in keeps its port and the directory stays on disk. If each step is its own `ExternalResource`, an exception from the Koin step still passes through the enclosing rules, and their `after` methods run on the way out. In that example the server is stopped and the directory is deleted, and the Koin failure is still reported.

I prefer `RuleChain` to the alternatives. Disposing the content by hand at the start of `tearDown` would need a switch inside every `setContent` call, and a new test could easily forget it. Two annotated rules with an `order` value would also work, but the sequence would then be expressed in numbers spread over several properties. A chain states the nesting in one place. One `ExternalResource` with nested `try`/`finally` blocks would be correct too, but it reads worse than four links. `RuleChain` and `ExternalResource` both belong to JUnit 4, which the class already uses.

Some details need care. `compose` must lose its own `@get:Rule`, otherwise JUnit would apply the same rule twice, once alone and once through the chain. It stays a property under the same name, so the tests keep using it directly. The lambdas in the chain refer to `sessionDir` and `server`, so the chain has to be initialised after those properties, and the position where `tearDown` stands now satisfies that. The chain itself needs a public getter, because JUnit rejects a rule it cannot reach.

A test that never shows any content goes through the same chain. The Compose rule then has no content to dispose of, and the remaining three steps run as they do today. If a test fails before Koin is started, the Koin step still calls `stopKoin()`, exactly as `tearDown` does now, so that case behaves no differently. The result of `deleteRecursively()` is also still ignored.

The ordering is hard to pin with an assertion inside a test, because it only matters once the test body has returned. A check could record, from a `DisposableEffect`, whether Koin is still available at disposal and verify that in an outer rule, but that seems more machinery than four chained rules deserve. I put the reason for the order in the comment on the chain instead, and the header comment needs correcting as well, since it names `tearDown` as the place where cleanup happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app in Compose UI tests against a StubServer, with Koin built by initKoin and the
  * session file moved into a temporary directory. startApp comes first in every test, since sign-in
- * and the checks read from the Koin container it starts. tearDown then stops Koin and the server
- * and deletes the session files, so each test begins with no state. The tests cover Koin
+ * and the checks read from the Koin container it starts. After a test the composition is closed
+ * first, and only then are Koin and the server stopped and the session files deleted, so no screen
+ * outlives what it reads from and each test begins with no state. The tests cover Koin
  * resolution of every ViewModel, the sign-in route without a session, session restore and expiry,
  * the Home tab popping a lesson, and the rail's overflow sheet on a medium window.
  */
@@ -46,9 +47,10 @@
 import coil3.SingletonImageLoader
 import coil3.annotation.DelicateCoilApi
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -63,7 +65,10 @@
 @OptIn(ExperimentalTestApi::class, DelicateCoilApi::class)
 class AppTest {
 
-    @get:Rule
+    /**
+     * Not annotated as a rule itself: [rules] applies it innermost, so the composition closes
+     * before anything the screens depend on is released.
+     */
     val compose = createComposeRule()
 
     /**
@@ -88,13 +93,24 @@
         KoinPlatform.getKoin().get<AuthSessionManager>().restoreSession()
     }
 
-    @After
-    fun tearDown() {
+    /**
+     * Releases what a test holds, from the innermost rule outwards: the composition, then Koin,
+     * then the server, then the session files. JUnit runs an After method while the rules are still
+     * open, so cleaning up there would take Koin and the server away from a composed screen. Each
+     * step is a rule of its own, so one that throws does not keep the outer ones from running.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain
+        .outerRule(releasing { sessionDir.deleteRecursively() })
+        .around(releasing { server.stop() })
         // Koin's context is global, so stopping it keeps one test's definitions from carrying into
         // the next.
-        stopKoin()
-        server.stop()
-        sessionDir.deleteRecursively()
+        .around(releasing { stopKoin() })
+        .around(compose)
+
+    /** A rule that does nothing before the test and runs [release] after it, passed or failed. */
+    private fun releasing(release: () -> Unit): ExternalResource = object : ExternalResource() {
+        override fun after() = release()
     }
 
     /**
